If a payment status check never reports back, polling goes silent. Every later tick is skipped until the five-minute limit, so a payment that completes meanwhile is not noticed. Stopping does not clear this: polling started again stays blocked until the old check answers.

A check unanswered for 30 seconds should be treated as lost and the listener asked again, even though the two requests may then overlap. A restart should ask straight away. A late answer from an abandoned or stopped check must not affect the current one, whichever thread it arrives on. Existing callers should keep working unchanged.

The weak point is how the helper remembers an outstanding check. `isRequesting` is a single boolean: the run sets it to true just before calling `onCheckPayStatus`, and the only thing that sets it back is the anonymous callback's `onFinish`. While it is true, each tick reschedules itself and returns without asking. That is sensible when the answer is merely slow. It is a dead end when the answer never comes, because nothing in the helper limits the wait.

With a listener whose first request gets lost, the present lines give this: the check goes out at second 0, and the ticks at 3, 6, 9 and so on all find the flag set and skip. That continues until the overall limit of 300 seconds. The user gets one real check in five minutes, even though the timer fires about a hundred times.

The second symptom comes from the same flag. `stop` sets `mIsPolling` to false and removes the runnable, but leaves `isRequesting` alone, as its own comment admits. Suppose a check is outstanding, polling stops at second 4 and starts again at second 5, and the old answer arrives at second 9. The immediate run at 5 skips, the tick at 8 skips, and the first check of the new round goes out only at 11. If the old answer never arrives, the new round never asks at all.

Resetting the boolean in `stop`, or clearing it after a delay, looks like the smallest cure, but it opens a different hole. A boolean cannot say which request it stands for. Once a second check is outstanding, a late `onFinish` from the first would clear the flag and let a third go out while the second is still awaited. So I want each check to have an identity, and a finish to count only for the check it belongs to.

That leads to a small inner class, `PendingCheck`, which implements `CheckCallback` and is handed to the listener in place of the anonymous callback. The helper keeps a reference to the one it is waiting for in `mPendingCheck`, with null meaning that none is awaited. Finishing compares identity and clears the field only when it matches. A late, repeated or leftover call falls through without effect, so there is no need for a counter or a round number.

Each `PendingCheck` also records when it is issued, and a tick skips only while the awaited check exists and is not overdue. I set the limit at 30 seconds, ten intervals. A shorter limit would recover sooner, but it would also give up on requests that are only slow and send duplicates over a poor connection. The listener's network layer probably has its own timeout, and whether that is comfortably under 30 seconds is worth checking. For the silent listener above, checks now go out at about 0, 30, 60 and so on up to 270, so ten chances instead of one.

For the age of a check I use `SystemClock.uptimeMillis()`. It is the clock `postDelayed` itself runs on, so ten intervals and the 30-second limit are measured on the same scale. It does not jump when the user or the network adjusts the time, and it does not count deep sleep against a request that could not have progressed then. The overall five-minute limit is a separate matter, and I leave how it is measured alone.

Threading needs more care than before. Writing false to a boolean from a worker thread is sloppy but mostly harmless; comparing a reference and then clearing it from a worker thread could wipe out a check the main thread has just issued. `onFinish` therefore settles directly when called on the main looper and otherwise posts the work to `mHandler`, so the compare and the clear always happen on the main thread. A posted finish that lands after `stop` is harmless, because its check no longer matches.

I also want the next run scheduled before the listener is called. At present `postDelayed` comes after `onCheckPayStatus`, so a listener that calls `stop` inside the check has its removal undone by a fresh run. Worse, one that stops and starts again there ends up with two chains of ticks, one from the restart and one from this trailing call. Since restarting is now meant to work properly, that matters. With scheduling first, `stop` removes the upcoming run and a restart leaves exactly one chain. The interval then counts from just before the check rather than just after, a negligible shift.

The listener may also answer before `onCheckPayStatus` returns, for instance from a cached result. So `mPendingCheck` has to be assigned before the call, just as the flag is set before it today; assigning it afterwards would record a check that has already finished and make the following ticks wait for nothing. Storing the new object and passing the same reference on handles this without a special case.

On the caller side nothing needs to change shape. `PayCheckListener` implements the listener interface and `PayStatusFetchListener` keeps the callback in a field of type `PayPollingHelper.CheckCallback`, and both still receive that type. The one behaviour they can notice is being asked again while an earlier request is unanswered. Two responses may then both reach them, and the helper cannot prevent that, since it only sees `onFinish`. Their handling of a paid result probably ends polling, but I should check that a second paid response does no harm.

The documentation has to follow. The opening comment says a run asks unless the previous check has not yet reported, which stops being the whole truth, and the comment in `stop` describes exactly the blocking that goes away. `CheckCallback.onFinish` also deserves its contract in writing: any thread may call it, and only the first call on the check currently awaited has an effect.

Tests should drive the main looper with a controllable clock. A listener that never finishes should be asked once before the 30-second mark and again once it is reached. A finish on the abandoned first check must not release the second. A stop and restart with a check outstanding should ask immediately, and the old finish should then change nothing. Stopping and restarting inside the check should leave a single chain of ticks. The ordinary case, a finish after 200 milliseconds, should still give one check at each three-second tick.

@@ -1,14 +1,16 @@
 /*
  * Polls payment status on the main thread every 3 seconds for up to 5 minutes. start records the
  * start time and posts the first run immediately. Each run checks whether polling has stopped or
- * timed out, asks the listener for a status check unless the previous check has not yet reported
- * onFinish, and then schedules the next run. stop removes pending runs, and onDestroy also
- * releases the listener.
+ * timed out, schedules the next run, and asks the listener for a status check unless the previous
+ * check is still awaited. A check that has not reported onFinish within 30 seconds is given up, and
+ * the listener is asked again. stop removes pending runs and forgets the check in flight, and
+ * onDestroy also releases the listener.
  */
 package com.selmero.reader.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
      * 5 * 60 * 1000 = 300000 ms, which is about 100 ticks at the 3000 ms interval.
      */
     private static final long MAX_DURATION = 5 * 60 * 1000; // 最大轮询时长 5分钟
+    /**
+     * How long a check may go without calling onFinish before it counts as lost. Ten intervals
+     * leave room for a slow request, so that only a missing answer leads to a second one.
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000; // 单次检查最长等待 30秒
 
     /**
      * Because the handler is bound to the main looper, every run and every check request starts on
@@ -33,8 +40,11 @@
     private long mStartTime; // 记录开始轮询的时间
     private OnPayCheckListener mListener;
 
-    // 标记当前是否有请求正在进行中
-    private boolean isRequesting = false;
+    /**
+     * 当前正在等待结果的请求, null when no check is awaited. It is read and written on the main
+     * thread only.
+     */
+    private PendingCheck mPendingCheck;
 
     // 轮询核心任务
     private final Runnable pollRunnable = new Runnable() {
@@ -56,28 +66,22 @@
                 return;
             }
 
-            // 2. 如果上一个请求还没返回时，跳过当前请求，但是继续调度下一次
-            if (isRequesting) {
-                // A skipped tick still reschedules itself. If a check never calls onFinish, every
-                // later tick is skipped until the timeout ends polling.
-                mHandler.postDelayed(this, INTERVAL);
+            // 2. 调度下一次任务
+            // This comes before the listener is called, so that a stop made inside the check also
+            // removes the next run, and a restart made there leaves only one chain of runs.
+            mHandler.postDelayed(this, INTERVAL);
+
+            // 3. 如果上一个请求还没返回且未超时，跳过当前请求
+            if (mPendingCheck != null && !mPendingCheck.isOverdue()) {
                 return;
             }
 
-            // 3. 执行检查逻辑 (使用回调调度)
-            isRequesting = true;
-            // The listener must call callback.onFinish when its check completes; the next tick is
-            // scheduled either way.
-            mListener.onCheckPayStatus(new CheckCallback() {
-                @Override
-                public void onFinish() {
-                    // 只有请求结束后，才允许下一次请求发起
-                    isRequesting = false;
-                }
-            });
-
-            // 4. 调度下一次任务
-            mHandler.postDelayed(this, INTERVAL);
+            // 4. 执行检查逻辑 (使用回调调度)
+            // The check is recorded before the listener runs, because the listener may call
+            // onFinish before it returns. An overdue check is replaced here.
+            PendingCheck check = new PendingCheck();
+            mPendingCheck = check;
+            mListener.onCheckPayStatus(check);
         }
     };
 
@@ -110,9 +114,46 @@
      */
     public void stop() {
         mIsPolling = false;
-        // isRequesting is not reset here, so after a restart, checks stay blocked until an
-        // in-flight check calls onFinish.
+        // A check still in flight belongs to the stopped round. Forgetting it lets a restart ask at
+        // once, and its late onFinish no longer matches anything.
+        mPendingCheck = null;
         mHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * One status check handed to the listener. Each check has its own instance, so a late answer
+     * can be told apart from the answer to the check that is awaited now.
+     */
+    private final class PendingCheck implements CheckCallback {
+
+        // The same clock that Handler.postDelayed uses, so time in deep sleep is not counted.
+        private final long mIssuedTime = SystemClock.uptimeMillis();
+
+        boolean isOverdue() {
+            return SystemClock.uptimeMillis() - mIssuedTime >= CHECK_TIMEOUT;
+        }
+
+        @Override
+        public void onFinish() {
+            // 回调可能来自子线程，统一切回主线程处理
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                settle();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            // 只有当前等待的请求结束后，才允许下一次请求发起
+            if (mPendingCheck == this) {
+                mPendingCheck = null;
+            }
+        }
     }
 
     // --- 回调接口 ---
@@ -134,6 +175,10 @@
      * Handed to each status check so the helper knows when another request may be issued.
      */
     public interface CheckCallback {
+        /**
+         * Reports that this check is complete, whatever its result. It may be called from any
+         * thread. Only the first call on the check currently awaited has an effect.
+         */
         void onFinish();
     }
 
